The profile holder only lets callers replace the fan and subscribe counts outright. When the user follows or unfollows someone, or gains or loses a fan, screens that show these counts (the focus and fans tab titles, for instance) must read the value, do their own arithmetic and write it back. Nothing stops that from going below zero or wrapping past the int range, so a stale or repeated unfollow can show a negative count. I want a supported way to nudge each count up or down locally. It should report the new value and never drop below zero or overflow.

Today the class is a plain Serializable holder. Every count field has a getter and a setter and nothing else. The header comment says the accessors only copy fields, with no derived values. For fansCount and subscribeCount that means the only way to change a count is setFansCount or setSubscribeCount with an absolute number, and each setter stores whatever int it is handed.

The counts are not just stored, they are shown. The focus/fans view model puts getSubscribeCount and getFansCount straight into formatted tab titles. That is the screen where a user follows or unfollows people from a list. So the natural next step after a tap is to bump one of these numbers by one without waiting for a fresh response from the server. With only an absolute setter, each caller writes its own set(get() + delta), and nothing in the class stops a bad result.

There are two concrete ways that goes wrong. Say fansCount is 0 and a second unfollow event arrives, perhaps from a double tap or a late callback. Then setFansCount(getFansCount() - 1) stores -1 and the tab title shows a negative fan count. The other case is rarer but just as real. A subscribeCount of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE under int arithmetic. A count of people can be neither of those.

So I want an adjuster per count that takes a signed delta, applies it, keeps the result within zero and Integer.MAX_VALUE, stores it and returns it. Returning the new value lets a caller push it straight into its observable field without a second getter call. I will add one method for fansCount and one for subscribeCount, both sharing a private static helper that does the clamped arithmetic.

The helper widens to long before adding, so the sum itself cannot overflow. It then clamps: anything below zero becomes zero, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int. Widening is simpler and easier to check than testing the signs of current and delta before adding, and it handles deltas like Integer.MIN_VALUE without special cases.

I considered making setFansCount and setSubscribeCount clamp as well. That would change what the existing setters do with values a caller or the JSON mapping passes today, and the task does not ask for that. The setters stay exactly as they are. The clamping lives only in the new path. I also considered a single adjuster taking a flag for which count to change, but two named methods read better at a call site and match the one-method-per-field shape of the rest of the class.

Some edge cases. A delta of zero returns the current value unchanged, unless that value is already negative because a setter stored one. In that case an adjust by zero lifts it to zero. I think that is the right reading: once a caller goes through the adjuster it gets a sane count back. Similarly, clampCount(-3, 1) gives 0, not -2. The adjusters are not synchronized. Like the existing setters, they assume the caller updates the object from one thread, which is probably the main thread in these view models. Whether any caller touches the same instance from a background thread still has to be checked, but nothing here makes that worse than the read-modify-write a caller would write by hand.

Worked examples under the new lines: with fansCount 5, adjustFansCount(-1) stores and returns 4. With fansCount 0, adjustFansCount(-1) stores and returns 0, where the hand-written set(get() - 1) would store -1. With subscribeCount Integer.MAX_VALUE, adjustSubscribeCount(1) keeps Integer.MAX_VALUE, where plain int arithmetic would give Integer.MIN_VALUE. With subscribeCount 2, adjustSubscribeCount(3) gives 5, same as before.

There are knock-on effects in the comments. The header says accessors only copy fields with no derived values, and after this change that is no longer entirely true. I will amend it to name the count adjusters as the exception and to say what range they keep. The two count fields carry no comment today. I will give each a short one saying the setter stores the value as given, while the adjuster shifts it and clamps it, so a reader of the field sees both paths.

One thing to watch is serialization. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The serialized field set stays exactly the same, since no field is added, removed or retyped. Instances are probably only handed between screens within one process rather than persisted across app versions, but that still has to be checked. If something does store them, a separate change should pin a serialVersionUID; this one does not introduce one.

No existing caller changes. The getters still return the raw fields, the setters still store what they are given, and the data sources still deliver the same response type. The binding classes and view models keep reading the same values. Only code that chooses to call the new adjusters sees the clamping.

A unit test should cover the ordinary step both ways (5 with +1 and with -1), the floor (0 with -1 gives 0, and a large negative delta on a small count gives 0), and the ceiling (Integer.MAX_VALUE with +1 stays there). It should also check that an adjuster returns the same value the getter then reports, that adjusting fans does not touch subscribeCount and the reverse, and that a negative value set directly through the setter comes back as zero after an adjust by zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile figures: anchor and vip flags, an apply status with a failure reason,
  * exp and grade, fan and subscribe counts, image, nickname and id. It is a Serializable holder
- * whose accessors only copy fields, with no derived values.
+ * whose accessors only copy fields, with no derived values. The one exception is the pair of
+ * count adjusters, which shift fansCount or subscribeCount by a signed delta, for local
+ * follow/unfollow updates, and keep the result between zero and Integer.MAX_VALUE.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -22,10 +24,18 @@
      */
     private int exp;
     private String failureReason;
+    /**
+     * fansCount is stored as given by setFansCount; adjustFansCount shifts it by a delta and
+     * clamps the result to the range zero to Integer.MAX_VALUE.
+     */
     private int fansCount;
     private int grade;
     private String headImage;
     private String nickname;
+    /**
+     * subscribeCount is stored as given by setSubscribeCount; adjustSubscribeCount shifts it by a
+     * delta and clamps the result to the range zero to Integer.MAX_VALUE.
+     */
     private int subscribeCount;
     private int userId;
     private boolean vip;
@@ -94,6 +104,19 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Shifts fansCount by delta, for example +1 when someone starts following this user and -1
+     * when they stop, without waiting for a fresh response. The result never goes below zero
+     * or past Integer.MAX_VALUE.
+     *
+     * @param delta signed amount to add to the current fans count
+     * @return the fans count after the change
+     */
+    public int adjustFansCount(int delta) {
+        this.fansCount = clampCount(fansCount, delta);
+        return fansCount;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -110,6 +133,19 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Shifts subscribeCount by delta, for example +1 when this user follows someone and -1 when
+     * they unfollow, without waiting for a fresh response. The result never goes below zero or
+     * past Integer.MAX_VALUE.
+     *
+     * @param delta signed amount to add to the current subscribe count
+     * @return the subscribe count after the change
+     */
+    public int adjustSubscribeCount(int delta) {
+        this.subscribeCount = clampCount(subscribeCount, delta);
+        return subscribeCount;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -117,4 +153,19 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap, then keeps the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
